The VOD offers on the call page of the upgrade form always appear in two columns, however wide the screen is. On a tablet, or on a large phone in landscape, each offer is stretched across half the window, and users scroll through rows that could sit side by side. The grid should use extra width for more columns, at roughly 240dp or more per offer, and should follow a width change while the page is open. Two columns stay the minimum, so ordinary portrait phones look as they do now, and a short list must not leave empty columns.

The column count is a literal today. Inside initUi, the RecyclerView found through the activity gets a GridLayoutManager with 2 spans, and nothing in that call considers how much room there is. The number suits a portrait phone, but on a window 1280dp wide each of the two columns is about 640dp, which is far more than an offer card probably needs. The cost is vertical space: the list becomes longer than the screen requires.

I want the count to come from the window width. Configuration.screenWidthDp gives that in density-independent units, and it describes the window available to the app, so split screen is covered too. Dividing it by a minimum column width of 240 and keeping the integer part gives the number of columns that fit. An integer resource per screen-width bucket would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView itself would be more exact, but initUi can run before layout, when the measured width is still zero.

Width alone is not enough, because a wide window with few offers would leave blank columns on the right. I therefore cap the count at adapter.itemCount, which probably equals the number of offers, though it is worth checking that VodOfferAdapter adds no extra rows. After that cap I raise the result to at least 2. The order matters: with an empty adapter the cap gives 0, which GridLayoutManager rejects as a span count, and the lower bound then turns it into 2. The same bound covers an undefined screenWidthDp, which is 0.

Some values show the effect. With three offers on a window 800dp wide, the present code makes two columns and leaves the third offer alone in a second row. Under the new rule 800 / 240 gives 3, the cap leaves it at 3, and all the offers share one row. On a phone 360dp wide the division gives 1, the lower bound raises it to 2, and the grid has the same two columns as now. With two offers at 1280dp the division gives 5, the cap brings it down to 2, and nothing changes there either. The third column first appears at 720dp, provided there are at least three offers.

The timing of the calculation fits the existing flow. Each emission of offers replaces the adapter's offers and reruns initUi, so the item count is current whenever the layout manager is built. A first pass with an empty adapter simply gets two columns, and the next emission corrects that.

Rotation needs one more step. If the activity is recreated, the new view goes through initUi and picks up the new width. If the activity handles configuration changes itself, or the window is resized without recreation, initUi does not necessarily run again. For that case I override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the configuration it receives. Updating the manager in place, instead of calling initUi, avoids replacing the layout manager and should help keep the scroll position. The safe calls and the safe cast make it do nothing when the view or the layout manager is absent.

The calculation takes the configuration as a parameter, so initUi and onConfigurationChanged share one rule. The two numbers become private constants in a companion object, and the comments that speak of two columns have to change with them. UpgradeFormMainFragment creates this fragment without arguments, and that keeps working, because the constructor stays as it is.

A test should pin down the boundaries: 719dp with three offers gives 2 columns and 720dp gives 3, while an empty adapter gives 2 at any width. It should also change the width on a live fragment and check that spanCount follows. The item layout still has to be checked on a device, because I assume that a card fills its column and reads well at 240dp, and that the grid spans nearly the whole window.

@@ -1,11 +1,13 @@
 /*
- * Shows the VOD offers as a read-only, two-column grid on the call page of the upgrade form.
+ * Shows the VOD offers as a read-only grid on the call page of the upgrade form. The grid has two
+ * columns, or more if the window is wide enough and there are offers to fill them.
  * onViewCreated subscribes to vodOffers on the parent UpgradeFormMainVODViewModel. Each emission
  * replaces the adapter's offers and reruns initUi, which binds the grid again. If the parent view
  * model is of another type, no observer is attached and the grid stays empty.
  */
 package com.mimevik.app.controller.fragment.other.upgradeform.vod
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,13 @@
 import kotlinx.android.synthetic.main.fragment_upgrade_form_call_pager.*
 
 class UpgradeFormCallVODPagerFragment : ParentUpgradeFormCallFragment() {
+
+    private companion object {
+        // The grid keeps at least this many columns, even on narrow screens or without offers.
+        const val MIN_COLUMNS = 2
+        // A further column is added only if every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 
     private val analyticsScreen = Analytics.Screen.UPGRADE_FORM_CALL_VOD
     // Starts empty until the vodOffers observer fills it. The instance lives as long as the
@@ -51,15 +60,33 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    // Covers width changes that do not recreate the view. The layout manager is kept and only its
+    // span count is updated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (vodOptionsCall?.layoutManager as? GridLayoutManager)?.spanCount = offerColumns(newConfig)
+    }
+
+    // Returns how many columns fit the window width, but no more than there are items to show.
+    // MIN_COLUMNS is applied last, so an empty adapter or an undefined width (0) still gives a
+    // valid span count.
+    private fun offerColumns(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns
+            .coerceAtMost(adapter.itemCount)
+            .coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun initUi() {
         supportText?.text = getString(R.string.upgrade_form_vod_call_support_text)
         vodOptionsCall?.visibility = View.VISIBLE
 
         // The grid is looked up through the activity, so nothing is bound while the fragment has
-        // none. Each call installs a new GridLayoutManager with 2 spans.
+        // none. Each call installs a new GridLayoutManager, with the span count that suits the
+        // current window width and number of offers.
         activity?.let {
             it.findViewById<RecyclerView>(R.id.vodOptionsCall)?.apply {
-                layoutManager = GridLayoutManager(it, 2)
+                layoutManager = GridLayoutManager(it, offerColumns(it.resources.configuration))
             }
             it.vodOptionsCall?.adapter = adapter
         }
